The Fitzone zone requester is only wired up as part of injecting the zone-selection bottom sheet. Code that wants to request zones without showing the sheet, for example to load them ahead of time, has to create a view or repeat the networking setup. The component should hand out a ready-to-use zone requester without a view, while injecting the sheet keeps working as it does today.

At present `inject` is the only place that assembles a `FitzoneZoneRequester`, and it does so three levels deep: inside the presenter, inside the item interactor, inside an assignment. The requester itself does not need the view. It takes a resource retriever and a `MicroservicesNetworkingFactory`, and the factory takes a `UserDetails`, a context and three providers. The only tie to the sheet is that the factory reads its `UserDetails` back from `presenter.userDetails`, which is why the comment there insists on setting the presenter's field first.

That tie is easy to cut. If the requester's assembly becomes a private function that receives the `UserDetails` as an argument, `inject` can pass the instance it gives the presenter, and a new public `fitzoneZoneRequester()` can pass one of its own. The alternative of copying the setup into a second method would leave two lists of providers to keep in step, and a provider forgotten in one of them would probably only show up when a request is made. Having the public method build a presenter just to take the requester out of it would also work, but it would create objects nobody uses.

The detail to preserve is the shared instance. Suppose `inject` is called with one sheet. Under the present lines, `userDetails()` is called once, say giving instance A, and both the presenter and the networking factory hold A. With the new lines, A is kept in a local `details`, assigned to the presenter and passed to `buildZoneRequester`, so both still hold A. Calling `userDetails()` a second time for the factory would break this, so the comment about sharing has to move to where the value is now passed on. A caller with no sheet can currently reach a requester only by injecting a view and walking through `presenter`, `zoneItemInteractor` and `fitzoneZoneRequester`. Afterwards, one call to `fitzoneZoneRequester()` returns it.

Each call to the new method builds a fresh requester, in keeping with the header's statement that every `inject` call builds its chain afresh. A requester obtained this way is therefore not the one inside any sheet, and its `UserDetails` is separate too. Callers should know that, so it belongs in the method's documentation, and the header should mention the new entry point. I leave the `ExternalDevicesViewComponent` interface alone, which means a caller needs a reference typed as the concrete class. Adding the method to the interface would oblige any other implementation to provide it.

A test should pin down that, after `inject`, the presenter and the networking factory refer to the same `UserDetails`. It should also check that `fitzoneZoneRequester()` returns a requester whose resource retriever and networking factory are set, with the factory holding its context and all three providers. Finally, two successive calls should return different requesters.

@@ -3,6 +3,7 @@
  * whose item interactor gets a new zone requester, whose networking factory gets the context, the
  * user and three providers. Each inject call builds this whole chain afresh, only the context and
  * resource retriever come from the app-wide component, and the owner argument is not kept.
+ * fitzoneZoneRequester hands out the requester part of that chain without needing a view.
  */
 package velrato.android.features.devices.injection.component
 
@@ -37,26 +38,34 @@
     }
 
     override fun inject(view: FitzoneSelectionBottomSheetContent) {
+        view.presenter = FitzoneSelectionPresenter().also { presenter ->
+            // The presenter and the networking factory share this one UserDetails.
+            val details = userDetails()
+            presenter.userDetails = details
+            presenter.zoneItemInteractor = FitzoneSelectionItemInteractor().also { interactor ->
+                interactor.fitzoneZoneRequester = buildZoneRequester(details)
+            }
+        }
+    }
+
+    /**
+     * Makes a zone requester for use without the bottom sheet. Each call builds a new one with its
+     * own UserDetails, so it is never the requester of an injected view.
+     */
+    fun fitzoneZoneRequester(): FitzoneZoneRequester = buildZoneRequester(userDetails())
+
+    private fun buildZoneRequester(details: UserDetails): FitzoneZoneRequester {
         val context = applicationComponent.applicationContext()
-        // The presenter's UserDetails is set before the interactor chain, because the networking
-        // factory below reads it back from the presenter.
-        view.presenter = FitzoneSelectionPresenter().also { presenter ->
-            presenter.userDetails = userDetails()
-            presenter.zoneItemInteractor = FitzoneSelectionItemInteractor().also { interactor ->
-                interactor.fitzoneZoneRequester = FitzoneZoneRequester().also { requester ->
-                    requester.resourceRetriever = applicationComponent.resourceRetriever()
-                    requester.microservicesNetworkingFactory = MicroservicesNetworkingFactory().also {
-                        // Reusing the presenter's instance means the presenter and the networking
-                        // factory share one UserDetails.
-                        it.userDetails = presenter.userDetails
-                        it.context = context
-                        it.userCredentialsProvider = UserCredentialsProvider().also { provider -> provider.context = context }
-                        // These two providers are built with no fields set, unlike the credentials
-                        // provider, which gets the context.
-                        it.certificateTransparencyProvider = CertificateTransparencyProvider()
-                        it.appInformationProvider = AppInformationProvider()
-                    }
-                }
+        return FitzoneZoneRequester().also { requester ->
+            requester.resourceRetriever = applicationComponent.resourceRetriever()
+            requester.microservicesNetworkingFactory = MicroservicesNetworkingFactory().also {
+                it.userDetails = details
+                it.context = context
+                it.userCredentialsProvider = UserCredentialsProvider().also { provider -> provider.context = context }
+                // These two providers are built with no fields set, unlike the credentials
+                // provider, which gets the context.
+                it.certificateTransparencyProvider = CertificateTransparencyProvider()
+                it.appInformationProvider = AppInformationProvider()
             }
         }
     }
